Switching between the bus and student alert lists can leave the screen and the next save out of step with the selected button. Replies are applied in whatever order they arrive, so a slow reply for the previous type can replace the list after the user has already switched. Also, until the new list arrives, the old type's list stays on screen and can be saved while the other button is selected. Only the reply to the most recent request should count, and nothing should be saveable while a type switch is loading.

Today the bus and student buttons only flip their selected state and call loadAlerts with the matching type. The type itself is not stored anywhere. Both loadAlerts and save build a fresh AlertSetupAdapter in their onCallComplete and put it on lstMenu. The class comment already admits that the latest successful response decides what the next save sends. In practice that means whichever reply comes back last wins, not whichever request was sent last.

That matters as soon as two requests overlap. When the fragment starts, setAdapter fires a bus load. If the user taps student before that reply lands, a student load is also in flight. If the student reply arrives first and the bus reply second, the student button ends up selected while the bus list is shown. The next save then sends the bus ids. Nothing in the callbacks checks which request they belong to.

There is a second, quieter gap. Between tapping a button and the reply arriving, adapter still holds the previous type's list. Suppose a bus list of ids 3, 5 and 8 with only 5 checked, and the user taps student and then save right away. The present code sends alert "5" and union "3,5,8" while the student button is selected. The user may reasonably think they saved student alerts.

I want the reply to the most recently sent request to be the only one that counts. The simplest way to express that is a counter, requestSerial, that every load and every save increments before sending. Each listener captures its own number in a final local, and onCallComplete compares it with the field. If a newer request has gone out since, the reply is dropped. The callbacks already touch views, so they probably run on the UI thread. The counter is then only read and written on one thread and needs no synchronisation.

I considered filtering by type instead, storing the selected type and ignoring replies whose type differs. That does not cover the save reply, because saveAlerts is not told the type. It also does not cover two loads of the same type racing each other, which happens when a button is tapped twice. The counter covers all of these with one comparison. It also treats a save like any other request: a save sent after a load makes the load's reply stale, and a type switch sent after a save makes the save's reply stale. That is the order the user acted in.

The dropped reply still needs to close its loading dialog, so the check sits after proSeekBar.setProgress(100). Setting 100 is probably what finishes the dialog, given that the transfer stops at 90. A stale reply also shows no toast, even on a non-200 status. The error belongs to a request the user has already moved past, and a toast would look like it concerned the current list.

For the second gap, I am pulling the two button handlers into one selectType method. It records the type in selectedType and sets each button's selected state by comparing the type with ConstantCodes.ALERT_TYPE_BUS and ConstantCodes.ALERT_TYPE_STUDENT. It then clears adapter and calls lstMenu.setAdapter(null) before loading. With adapter null, save already shows the no_details_available toast and returns. So during a switch nothing is sent, and the user sees an empty list instead of the wrong one. I am not making a second tap on the already-selected button a no-op. Today it reloads from the server and throws away unticked changes, and someone may rely on that as a refresh.

With the new lines, the first example goes like this. The initial bus load gets serial 1 and the student load gets serial 2. The student reply applies because 2 equals requestSerial. The late bus reply compares 1 with 2 and returns after closing its dialog. The student list stays on screen, matching the selected button. In the second example, tapping student sets adapter to null before the student request leaves. An immediate save then shows the toast and sends nothing, instead of sending "5" and "3,5,8".

setAdapter now loads selectedType rather than naming the bus constant directly. The field starts as ConstantCodes.ALERT_TYPE_BUS, so the first load and the bus button selected in initComponents still agree. I leave those initial setSelected calls alone, because they run before any load. Several comments become false and need mending. The class header sentence about the latest response deciding the save, the note in the bus listener that the type is not stored, the save comment about where adapter comes from, and the loadAlerts javadoc all get updated to describe the new rule.

Nothing visible to other code changes. The one-argument constructor that the students activity calls is untouched, and saveAlerts and getAlertsByRuleName get the same arguments as before, so the server sees the same requests. The only outward differences are that stale replies no longer reach the screen, that the list is empty while a type switch loads, and that saving during a type switch now shows the existing toast instead of sending the previous list.

A test should pin down three things. First, with two loads outstanding, completing the older one after the newer one leaves the newer list on lstMenu. Second, a save issued right after tapping the other type shows the toast and makes no network call. Third, tapping the already selected type still reloads it. It is also worth checking that a stale non-200 reply shows no toast but still sets the progress to 100.

@@ -4,8 +4,9 @@
  * wires the buttons and loads the bus list first. The bus and student buttons swap their selected
  * state and reload the list for that type. save joins the ids of the shown items into two comma
  * lists, the checked ones and all of them, and sends them with the status checkbox. Both network
- * responses replace the shared adapter on lstMenu, so the latest successful response decides what
- * the next save sends.
+ * responses replace the shared adapter on lstMenu, but only the reply to the most recently sent
+ * request is applied, and switching type clears the list until the new one arrives, so a save
+ * always sends the list of the selected type.
  */
 package com.alrinia.transportationdriver;
 
@@ -43,6 +44,15 @@
 	 */
 	private String CAPTION = "";
 	private AlertSetupAdapter adapter;
+	/**
+	 * The alert type whose button is selected; the list on screen and the next save belong to it.
+	 */
+	private String selectedType = ConstantCodes.ALERT_TYPE_BUS;
+	/**
+	 * Counts the load and save requests sent so far. A reply is applied only if no newer request
+	 * was sent after it, so a slow reply for an earlier request cannot replace the list.
+	 */
+	private int requestSerial = 0;
     /**
      * Filled from the arguments in initComponents and sent with every load and save request.
      */
@@ -97,25 +107,31 @@
 		btnBus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection only changes the buttons; the type is not stored, so save sends
-				// whatever list is on screen.
-				btnBus.setSelected(true);
-				btnStudent.setSelected(false);
-				loadAlerts(ConstantCodes.ALERT_TYPE_BUS);
+				selectType(ConstantCodes.ALERT_TYPE_BUS);
 			}
 		});
 		btnStudent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnBus.setSelected(false);
-				btnStudent.setSelected(true);
-				loadAlerts(ConstantCodes.ALERT_TYPE_STUDENT);
-			}
-		});
+				selectType(ConstantCodes.ALERT_TYPE_STUDENT);
+			}
+		});
+	}
+	/**
+	 * Selects the button for type, clears the list of the previous type so it cannot be saved
+	 * while the new one loads, and loads the alerts of type.
+	 */
+	private void selectType(String type){
+		selectedType = type;
+		btnBus.setSelected(ConstantCodes.ALERT_TYPE_BUS.equals(type));
+		btnStudent.setSelected(ConstantCodes.ALERT_TYPE_STUDENT.equals(type));
+		adapter = null;
+		lstMenu.setAdapter(null);
+		loadAlerts(type);
 	}
 	private void save(){
-		// adapter is the list from the most recent successful loadAlerts or save response; before
-		// the first one there is nothing to save.
+		// adapter is the list from the reply to the most recent loadAlerts or save request; before
+		// the first one, or while a type switch is loading, there is nothing to save.
 		if(adapter == null){
 			Toast.makeText(getActivity(), getString(R.string.no_details_available), Toast.LENGTH_SHORT).show();
 			return;
@@ -138,6 +154,7 @@
 		String userName = ((SmartAndroidActivity) getActivity()).getSmartApplication().readSharedPreferences().getString("userName", "");
 		
 		// The status goes as "1" when the checkbox is ticked and "0" when it is not.
+		final int serial = ++requestSerial;
 		DriverNetworkHelper.getInstance(getActivity()).saveAlerts(ruleId, ruleName,chkStatus.isChecked()?"1":"0", alert, union,userName, new WebCallListener() {
 			// The loading dialog is made when this listener is built, so it appears as the request
 			// starts.
@@ -158,6 +175,11 @@
 			public void onCallComplete(int responseCode, String errorMessage,ArrayList<HashMap<String, String>> dataMaps, Object response) 
 			{
 				proSeekBar.setProgress(100);
+				if (serial != requestSerial) 
+				{
+					// A newer load or save was sent after this one; its reply decides the list.
+					return;
+				}
 				if (responseCode == 200) 
 				{	
 					try {
@@ -194,11 +216,12 @@
 	}
 	/**
 	 * Fetches the alerts of one type for ruleId and, on success, replaces the adapter the same way
-	 * the save response does.
+	 * the save response does, unless a newer load or save was sent in the meantime.
 	 */
 	private void loadAlerts(String type){
 		String userName = ((SmartAndroidActivity) getActivity()).getSmartApplication().readSharedPreferences().getString("userName", "");
 		
+		final int serial = ++requestSerial;
 		DriverNetworkHelper.getInstance(getActivity()).getAlertsByRuleName(ruleId, type,userName, new WebCallListener() {
 			final SeekBar proSeekBar = IjoomerUtilities.getLoadingDialog(getString(R.string.loading_data));
 			
@@ -215,6 +238,11 @@
 			public void onCallComplete(int responseCode, String errorMessage,ArrayList<HashMap<String, String>> dataMaps, Object response) 
 			{
 				proSeekBar.setProgress(100);
+				if (serial != requestSerial) 
+				{
+					// A stale reply shows neither its list nor its error toast.
+					return;
+				}
 				if (responseCode == 200) 
 				{	
 					try {
@@ -249,8 +277,9 @@
 	
 	private void setAdapter(){
 		
-		// The first load is the bus type, matching the button selected in initComponents.
-		loadAlerts(ConstantCodes.ALERT_TYPE_BUS);
+		// The first load is selectedType, which starts as bus to match the button selected in
+		// initComponents.
+		loadAlerts(selectedType);
 		lstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
